The place-building tutorial step can stall. If the move menu appears before the hood layout controller has a selected building, the step makes the menu non-cancelable and then stops. The building is never moved into place, the view is never centered, and the player is left with a locked menu. Every activation also starts its own 100 ms retry loop and centering callback without dropping earlier ones. Those can keep running after the step finishes, and a repeated activation snaps a building the player already moved back to 6,6. The step should wait for both the menu and the building. It should run only one pending loop, move the building into place only once, and touch nothing after the section completes or is skipped.

Today the step registers a PostConsumer on the static HOOD_LAYOUT_CONTROLLER future in onActivityActivate. When the controller arrives, the consumer copies hlc.selectedBuilding into selectedObject once and calls attachToHoodLayout. That method asks MoveMenuDialog.getInstance() for the dialog. If there is none and the section is not complete, it posts a fresh anonymous Runnable 100 ms later that calls itself. If there is a dialog, it makes it non-cancelable. Then, only if selectedObject is non-null, it sets the grid position to 6,6 and posts a second anonymous Runnable that centers the view with offset 0, -30 and places the menu above the sprite.

The gap is the branch where the dialog exists but selectedObject is null. The javadoc says outright that nothing more happens then. The controller field was read exactly once inside consume, so a building that the controller selects a moment later is never seen. The menu has already been made non-cancelable, so the player faces a menu they cannot dismiss, a building that was never moved, and a view that was never centered. Take the example where the dialog exists and selectedBuilding is null at consume time but set 200 ms later. Under the present code the result is one setCancelable(false) call and nothing else, forever. Under the new code the attempt at 100 ms finds selectedObject still null and reposts. A later attempt reads the building from the stored controller, moves it to 6,6, and schedules the centering.

The second weakness is bookkeeping. Every retry and every centering is a new anonymous Runnable, so none can be cancelled. The future is completed from the map code whenever the tutorial is active and the state switches to a HoodLayoutController. The section can also be activated more than once, and each activation adds a consumer. Once the future is already completed, that consumer probably runs right away. Either way a second loop or a second centering can be queued next to the first. The centering callback also runs even if the section completed in the meantime. The retry loop checks complete, but only on the branch where the dialog is missing.

I want one long-lived Runnable for the retry and one for the centering, both held in fields. That way handler.removeCallbacks can drop a pending post before a new one is queued. attachToHoodLayout first removes any queued retry, so at most one loop exists no matter how many activations or consumers call into it. It also removes any queued centering before posting a new one, so the newest attach wins. onActivityActivate cancels both before it registers its consumer. onActivityReady cancels them before registerSection when a matured building already exists, because the step is being skipped and nothing should touch the map afterwards.

The consumer keeps the controller in a field next to selectedObject. When selectedObject is still null, attachToHoodLayout re-reads hoodLayoutController.selectedBuilding on every attempt. Retrying only on a missing dialog, as the code does now, cannot work here. The building reference lives on the controller and can change after the future has fired. Re-reading it on each attempt is the smallest way to notice when it changes. I keep the immediate setCancelable(false) as soon as the dialog exists, even while the building is still missing. Locking the menu early matches what the step does today, and letting the player cancel during the wait would leave the tutorial with no building to place.

Moving the building to 6,6 should happen only once. A guard flag set on the first successful attach does that, so a later activation can still re-center the view and the menu without undoing where the player has already dragged the building. The centering Runnable checks complete, selectedObject and moveMenuDialog before doing anything. It still swallows IllegalArgumentException from centerAboveAt exactly as before, and the offset stays 0, -30.

One behaviour changes on purpose. If the section is already complete when attachToHoodLayout runs, it now returns at once after dropping both pending callbacks. The present code would still lock a found dialog, move the building and center it. After completion the tutorial no longer owns the menu, so leaving it alone is the right outcome. The delay stays 100 ms but moves into a named constant shared by both posts, so the retry interval and the centering delay cannot drift apart.

I am not adding a cap on the number of retries. With no fallback for a building that never shows up, giving up would just freeze the tutorial silently. The loop already ends when the section completes, and it costs one cheap lookup every 100 ms. The static future, its public name and the constructor that replaces it stay as they are, so the map classes that complete it keep compiling and behave the same. The class comment and the method javadoc both need updating, because the "nothing more happens" sentence and the description of a single unconditional move become false.

Tests should pin down four things. With the dialog present but the building null, repeated ticks of the handler must keep the menu locked and eventually move the building once the controller exposes one. Two activations in a row must leave exactly one queued retry and one queued centering. A second attach after the player has moved the building must not call setGridPosition again. Once complete is set, neither Runnable may call centerOnWithOffset or centerAboveAt.

A second example is worth checking. The dialog and the building are both present on the first call, and activation then happens again. The present code moves the building to 6,6 twice and can queue two centerings. The new code moves it once, and the second attach replaces the pending centering instead of stacking another one.

@@ -1,9 +1,11 @@
 /*
  * Map tutorial step that makes the player place a newly bought building. Once a
- * HoodLayoutController arrives through a static future, the step takes its selected building and
- * moves it to grid cell 6,6. It then centers the view on it and positions the move menu above it,
- * with the menu made non-cancelable. If a matured building already exists when the activity is
- * ready, the step calls registerSection instead.
+ * HoodLayoutController arrives through a static future, the step waits until both its selected
+ * building and the move menu exist, then moves the building to grid cell 6,6 once. It then centers
+ * the view on it and positions the move menu above it, with the menu made non-cancelable. Only one
+ * retry loop runs at a time, and pending callbacks are dropped when the step is activated again,
+ * skipped or complete. If a matured building already exists when the activity is ready, the step
+ * calls registerSection instead.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
     public static NonBlockingFuture<HoodLayoutController> HOOD_LAYOUT_CONTROLLER;
     ShortestPathOverlay selectedObject = null;
     MoveMenuDialog moveMenuDialog;
+    HoodLayoutController hoodLayoutController;
+    boolean buildingPlaced = false;
+
+    private static final long ATTACH_DELAY_MS = 100;
+
+    private final Runnable retryAttach = new Runnable() {
+        @Override
+        public void run() {
+            attachToHoodLayout();
+        }
+    };
+
+    private final Runnable centerOnSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (complete || selectedObject == null || moveMenuDialog == null) {
+                return;
+            }
+            Game.getCacheHolder().centerOnWithOffset(selectedObject, 0, -30);
+            try {
+                moveMenuDialog.centerAboveAt(selectedObject.getSpritePosition());
+            } catch (IllegalArgumentException e) {
+                // ignored
+            }
+        }
+    };
+
+    private void cancelPendingAttach() {
+        handler.removeCallbacks(retryAttach);
+        handler.removeCallbacks(centerOnSelected);
+    }
 
     @Override
     public String getSectionName() {
@@ -38,6 +71,7 @@
     public void onActivityReady(Activity activity) {
         super.onActivityReady(activity);
         if (HoodManager.getInstance().findMaturedBuilding() != null) {
+            cancelPendingAttach();
             registerSection();
         }
     }
@@ -45,12 +79,14 @@
     @Override
     protected void onActivityActivate(Activity activity) {
         super.onActivityActivate(activity);
+        cancelPendingAttach();
 
         showMessage(R.string.tutorial_tap_the_checkmark_to_place_your_building, TutorialBubblePopup.STYLE_TOP_TALL);
 
         HOOD_LAYOUT_CONTROLLER.new PostConsumer() {
             @Override
             protected void consume(HoodLayoutController hlc) {
+                hoodLayoutController = hlc;
                 selectedObject = hlc.selectedBuilding;
                 attachToHoodLayout();
             }
@@ -58,37 +94,36 @@
     }
 
     /**
-     * Retries every 100 ms until MoveMenuDialog.getInstance() returns a dialog, stopping once the
-     * section is complete; if there is a dialog but no selected building, nothing more happens.
-     * The centering is posted 100 ms later with offset 0, -30, and an IllegalArgumentException
-     * from placing the menu is ignored.
+     * Retries every ATTACH_DELAY_MS until MoveMenuDialog.getInstance() returns a dialog and a
+     * selected building is known, re-reading the building from the controller on each try, and
+     * stops once the section is complete. The dialog is made non-cancelable as soon as it exists.
+     * The building is moved to 6,6 only on the first successful attach. The centering is posted
+     * ATTACH_DELAY_MS later with offset 0, -30, replacing any centering still pending, and an
+     * IllegalArgumentException from placing the menu is ignored.
      */
     private void attachToHoodLayout() {
+        handler.removeCallbacks(retryAttach);
+        if (complete) {
+            handler.removeCallbacks(centerOnSelected);
+            return;
+        }
+        if (selectedObject == null && hoodLayoutController != null) {
+            selectedObject = hoodLayoutController.selectedBuilding;
+        }
         moveMenuDialog = MoveMenuDialog.getInstance();
         if (moveMenuDialog != null) {
             moveMenuDialog.setCancelable(false);
-            if (selectedObject != null) {
-                selectedObject.setGridPosition(6, 6);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game.getCacheHolder().centerOnWithOffset(selectedObject, 0, -30);
-                        try {
-                            moveMenuDialog.centerAboveAt(selectedObject.getSpritePosition());
-                        } catch (IllegalArgumentException e) {
-                            // ignored
-                        }
-                    }
-                }, 100);
-            }
-        } else if (!complete) {
-            // dialog not available yet, try again shortly
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attachToHoodLayout();
-                }
-            }, 100);
         }
+        if (moveMenuDialog == null || selectedObject == null) {
+            // dialog or building not available yet, try again shortly
+            handler.postDelayed(retryAttach, ATTACH_DELAY_MS);
+            return;
+        }
+        if (!buildingPlaced) {
+            selectedObject.setGridPosition(6, 6);
+            buildingPlaced = true;
+        }
+        handler.removeCallbacks(centerOnSelected);
+        handler.postDelayed(centerOnSelected, ATTACH_DELAY_MS);
     }
 }
